Wide-table rows for an invoice can only be replaced, never removed on their own. When invoices are deleted or voided, their old item rows stay behind and can still be offered in blue-invoice matching. Callers need a way to drop all wide rows for a given set of invoice ids.

Today the only place that clears rows in the wide table is `addInvoiceToWide`. It deletes by `invoiceid` and then saves freshly built item rows. It needs a full `DynamicObject` with an `items` property. If the invoice has no id, or no `items` property, it returns early without deleting anything. So a caller that only knows an invoice is gone has no clean way to clear its rows. The blue-invoice matching helpers query `WIDE_INVOICE` directly, so any stale row stays matchable until someone rebuilds it by hand.

I want a public static method that takes a collection of invoice ids and deletes every wide row with one of those `invoiceid` values. Taking ids rather than `DynamicObject`s fits what a delete or void path usually has at hand. A collection matches how `dealWideInvoiceOccupyStatus` already works in bulk with an `in` filter. I considered just documenting that callers should run `DeleteServiceHelper` on the table themselves. That would spread knowledge of the `invoiceid` key across callers. Having `addInvoiceToWide` reuse the new method keeps the single delete rule in one place. Its behaviour stays the same: one non-zero id, one `in` filter, rows deleted even when no new rows follow.

For edge cases, a null or empty collection does nothing. Null and 0 entries are skipped, since 0 means an unsaved invoice that never had wide rows. If nothing valid remains, no delete is issued at all, rather than running an `in` filter with an empty list. Calling it with `[101L, null, 0L]` deletes only the rows whose `invoiceid` is 101. Calling it with `[0L]` touches nothing. `addInvoiceToWide` for invoice 101 still deletes the 101 rows first and then saves the new item rows, exactly as before.

A test should pin several cases. Deleting by two ids removes all item rows of both invoices and leaves a third invoice's rows alone. Null, empty and all-zero inputs issue no delete. `addInvoiceToWide` still replaces rather than duplicates the rows of an invoice saved twice. The only new import needed is `java.util.Collection`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,9 +92,27 @@
         }
         // The delete runs even when no rows were built, so an invoice with no saved items is left
         // with no wide rows.
-        DeleteServiceHelper.delete(WIDE_INVOICE, new QFilter("invoiceid", "=", invoiceId).toArray());
+        deleteInvoicesFromWide(Collections.singletonList(invoiceId));
         if (!rows.isEmpty()) {
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 从宽表删除这些发票的全部行（发票删除或作废后不应再参与蓝票匹配）；发票id为空或为0的忽略
+     */
+    public static void deleteInvoicesFromWide(Collection<Long> invoiceIds) {
+        if (invoiceIds == null || invoiceIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(invoiceIds.size());
+        for (Long invoiceId : invoiceIds) {
+            if (invoiceId != null && invoiceId != 0L) {
+                ids.add(invoiceId);
+            }
+        }
+        if (!ids.isEmpty()) {
+            DeleteServiceHelper.delete(WIDE_INVOICE, new QFilter("invoiceid", "in", ids).toArray());
         }
     }
 
